An upgrade check whose request ends with no answer at all, neither data nor a business error, is silently lost. The forced check waits until something asks for it again. The recommended check is worse off: one lost request blocks it for the rest of the process, so on a poor connection the user may never see the prompt.

Unanswered checks should be repeated on their own, a limited number of times with growing pauses, and promptly once the connection returns. A lost recommended check must not use up its one chance. Checks the server did answer, including with a business error, stay as they are. Two simultaneous calls must never send the same check twice.

Each query has three ways to report back: onSuccessData, onBusinessError and onRequestFinished. The first two mean the server said something. The third runs at the end and today only clears the in-flight marker, latestRequesting or recommendRequesting. If a request dies on the way, with neither of the other callbacks run, clearing that marker is all that happens. Nothing remembers that the check was never answered, so nothing asks again.

The recommend side has a second problem. recommendRequestingFlag is set to true just before the request is built, and its own comment says nothing in the class clears it. So it records that a question was sent, not that it was answered. Take a recommend request that drops on a weak connection: recommendRequesting goes from true back to false, recommendRequestingFlag stays true, and the next call to queryRecommendUpgradeInfo returns at the flag check. The prompt is gone until the process restarts.

With the new code the same input goes differently. onRequestFinished finds answered still false, sets recommendRequestingFlag back to false and hands over to recommendRetry. A call from outside can then send the request at once. If none comes, the query runs again by itself after 15 seconds, and later after 60 and 240 seconds if those attempts also go unanswered. A request that did get data, or a business error, leaves the flag true exactly as now, so the recommend prompt is still asked for once per process in those cases.

I want two triggers for the repeat, because each covers a gap in the other. A delay handles the case where the phone stays connected but the request times out, where no connection event will ever arrive. A connection event handles the case where the phone is offline for longer than the delays add up to. The header comment already describes networkListener as rerunning the queries on the next connection for a user who is not logged in, so waiting for the connection is an idea this class already uses.

I do not reuse networkListener itself. It reruns both queries, which suits the logged-out case, since neither has been sent. After a lost request it would be wrong: if the force check was answered and only the recommend check was lost, a reconnect would ask for the force version again and could reserve its dialog a second time. So retryListener has its own key and asks each UnansweredRetry whether it is waiting. Only a query that really lost its request runs.

The two listeners can both fire on one connection event, and the order does not matter. If networkListener goes first, the query it sends calls onRequestSent, which clears waiting, so retryListener finds nothing to do. If retryListener goes first, the query is already in flight and the in-flight marker stops a second one. The only thing that still has to be checked is that the dispatcher distinguishes listeners by key, which the key method strongly suggests.

A second automatic path into the queries makes the existing claim too loose. Today the check of latestRequesting sits inside the synchronized block but the assignment sits after it, so two threads can both see false, both leave the block and both send. The recommend query has the same shape, and its recommendRequestingFlag check is outside the lock altogether. I move the assignments and that check inside the lock, in the same order as before, so exactly one caller wins. The log text for the losing caller stays the same.

Whether a request was answered has to belong to that request, not to the manager. onSuccessData clears latestRequesting before onRequestFinished runs, so a new force query can start in between, and a shared field would then be read for the wrong request. A field on each anonymous listener avoids that. I considered one generic base listener for both queries, since the callbacks look alike, but the response type is given right where each CommonHttpListener is created, and the library probably reads it from there. Keeping both as direct anonymous subclasses takes no chance with parsing.

Business errors are deliberately left out of the repeat. The server has replied, asking again within a minute would most likely give the same reply, and onBusinessError reports an abnormal event every time, which would multiply those reports. They count as an answer: the waiting state is dropped and the count of delayed attempts starts again from zero.

The limits need care so that a bad network does not turn into a loop. RETRY_DELAYS_MS has three entries and delayedCount indexes it, so when it reaches 3 no further delayed run is posted. From then on the query stays in the waiting state, and only a connection event or an outside call sends it. A connection event sets the count back to zero, because earlier failures say little about the new network. A disconnect cancels the delayed runs, so they are not wasted while offline; waiting stays true and the reconnect picks it up.

Outside calls have to live well with a pending repeat. If queryLatestForceUpgradeInfo is called ten seconds after a lost request, it claims the marker, and onRequestSent cancels the run that was due five seconds later. That leaves one request instead of two. If this one is lost as well, the delay that follows is 60 seconds, since the count is not reset by sending. A repeated query also goes through the same conditions at its start as any other call, so it gains no special rights.

UnansweredRetry changes its own state under the same UpgradeInfoManager.class lock, but calls the dispatcher, the handler and the query outside it, so no foreign code runs while the lock is held. In onUnanswered the waiting state is set before the listener is added, so a connection event that arrives right after finds something to act on. The handler uses the main looper, which means a first getInstance call on a worker thread creates it without trouble.

For callers little changes. The service implementation of this module calls both query methods and takes no return value from them, so its code stays as it is. What can be noticed is that an upgrade dialog may now be reserved some minutes into a session, after a repeated request succeeds. I also rely on onRequestFinished coming after the answer callbacks, as its name says, and on a transport failure not being routed through onBusinessError; both should be confirmed against the HTTP library.

Tests should pin down the outcomes rather than the timers' internals. A force request that finishes unanswered is sent again after 15 seconds, and after four unanswered requests in a row no fifth follows until a connection event. An unanswered recommend request lets the next call through, while a successful one and a business error do not. A reconnect after only the recommend request was lost sends no force request. Finally, two threads entering the same query together produce a single request.

@@ -6,11 +6,15 @@
  * queryLatestForceUpgradeInfo saves the latest version into UpgradeInfoStore and then reserves the
  * force dialog, while queryRecommendUpgradeInfo only reserves the recommend dialog. When the user
  * is not logged in, both queries register networkListener, which reruns them on the next
- * connection; isUpdateAvailable, shouldShowRedDot and markRedDotRead work on the cached data only.
+ * connection. A request that finishes without any answer is repeated after a growing delay, or as
+ * soon as the connection returns; latestRetry and recommendRetry keep that state for each query.
+ * isUpdateAvailable, shouldShowRedDot and markRedDotRead work on the cached data only.
  */
 package com.dalveren.biz_upgrade.appupgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
 
   private static final String TAG = "UpgradeInfoManager";
   /**
+   * Pauses before each delayed repeat of an unanswered request. When all of them are used up, only
+   * a new connection or a call from outside sends the query again.
+   */
+  private static final long[] RETRY_DELAYS_MS = {15_000L, 60_000L, 240_000L};
+  /**
    * Holds the application context, so the singleton keeps no reference to an activity.
    */
   public Context appContext;
@@ -57,9 +66,37 @@
   public static volatile UpgradeInfoManager instance;
 
   /**
-   * Static, so all instances share it, and set when a recommend request is sent.
+   * Static, so all instances share it. Set when a recommend request is sent, and cleared again
+   * only when that request finishes without any answer.
    */
   public static boolean recommendRequestingFlag;
+
+  /**
+   * Runs the delayed repeats on the main thread, whichever thread created the instance.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One retry state per query, so a lost request repeats its own query and not the other one.
+   */
+  private final UnansweredRetry latestRetry =
+      new UnansweredRetry(
+          "queryLatestForceUpgradeInfo",
+          new Runnable() {
+            @Override
+            public void run() {
+              queryLatestForceUpgradeInfo();
+            }
+          });
+  private final UnansweredRetry recommendRetry =
+      new UnansweredRetry(
+          "queryRecommendUpgradeInfo",
+          new Runnable() {
+            @Override
+            public void run() {
+              queryRecommendUpgradeInfo();
+            }
+          });
 
   public UpgradeInfoManager(Context context) {
     this.appContext = context.getApplicationContext();
@@ -234,15 +271,16 @@
       return;
     }
 
-    // Skips when a force query is already in flight; otherwise the flag is set before the request
-    // is built.
+    // Skips when a force query is already in flight; otherwise the flag is set under the same
+    // lock, so of two simultaneous calls only one sends the request.
     synchronized (UpgradeInfoManager.class) {
       if (latestRequesting) {
         LogUtil.info(TAG, "queryLatestForceUpgradeInfo requestingLatestUpgradeInfo");
         return;
       }
-    }
-    latestRequesting = true;
+      latestRequesting = true;
+    }
+    latestRetry.onRequestSent();
     // The request message is built with no fields set.
     final String urlResult =
         ApiUrls.getShopeeBaseUrl() + "/mss/app-api/PartnerAppServer/GetLatestAndForceAppVersionOPEN";
@@ -251,9 +289,15 @@
     CommonHttpListener<AppParam.GetLatestAndForceAppVersionOPENResp.Data> listener =
         new CommonHttpListener<AppParam.GetLatestAndForceAppVersionOPENResp.Data>() {
 
+          // Belongs to this one request: true once the server sent data or a business error.
+          private volatile boolean answered = false;
+
           @Override
           public void onBusinessError(int errno, @Nullable String errMsg) {
             LogUtil.debug(TAG, "queryLatestForceUpgradeInfo fail:" + errno + " " + errMsg);
+            // A business error is an answer too, so it is not repeated.
+            answered = true;
+            latestRetry.onAnswered();
             latestRequesting = false;
             // Business errors are reported immediately as a FATAL abnormal event carrying the
             // error code, the message and getHeaders().
@@ -273,6 +317,8 @@
           @Override
           public void onSuccessData(
               @NonNull AppParam.GetLatestAndForceAppVersionOPENResp.Data data) {
+            answered = true;
+            latestRetry.onAnswered();
             latestRequesting = false;
 
             LogUtil.info(
@@ -289,6 +335,9 @@
             // Also clears the flag here, so any path that ends in onRequestFinished frees the next
             // force query.
             latestRequesting = false;
+            if (!answered) {
+              latestRetry.onUnanswered();
+            }
           }
         };
     NewHttpManager.INSTANCE.request(urlResult, params, listener);
@@ -319,20 +368,20 @@
       return;
     }
 
-    // Unlike recommendRequesting, nothing in this class clears this flag. Once it is set, it
-    // blocks further recommend queries even after the first request completes.
-    if (recommendRequestingFlag) {
-      return;
-    }
-
     synchronized (UpgradeInfoManager.class) {
+      // Unlike recommendRequesting, this flag stays set after an answered request and blocks
+      // further recommend queries. Only a request that got no answer clears it again.
+      if (recommendRequestingFlag) {
+        return;
+      }
       if (recommendRequesting) {
         LogUtil.info(TAG, "queryRecommendUpgradeInfo requestingLatestUpgradeInfo");
         return;
       }
-    }
-    recommendRequestingFlag = true;
-    recommendRequesting = true;
+      recommendRequestingFlag = true;
+      recommendRequesting = true;
+    }
+    recommendRetry.onRequestSent();
     final String urlResult =
         ApiUrls.getShopeeBaseUrl()
             + "/mss/app-api/PartnerAppServer/GetRecommendAppVersion";
@@ -341,9 +390,15 @@
     CommonHttpListener<AppParam.GetRecommendAppVersionResp.Data> listener =
         new CommonHttpListener<AppParam.GetRecommendAppVersionResp.Data>() {
 
+          // Belongs to this one request: true once the server sent data or a business error.
+          private volatile boolean answered = false;
+
           @Override
           public void onBusinessError(int errno, @Nullable String errMsg) {
             LogUtil.debug(TAG, "queryRecommendUpgradeInfo fail:" + errno + " " + errMsg);
+            // A business error is an answer too, so recommendRequestingFlag stays set.
+            answered = true;
+            recommendRetry.onAnswered();
             recommendRequesting = false;
 
             // Recommend failures are reported at ERROR level, without the error code or message.
@@ -361,6 +416,8 @@
           @Override
           public void onSuccessData(
               @NonNull AppParam.GetRecommendAppVersionResp.Data data) {
+            answered = true;
+            recommendRetry.onAnswered();
             recommendRequesting = false;
 
             LogUtil.info(
@@ -374,6 +431,13 @@
           public void onRequestFinished() {
             super.onRequestFinished();
             recommendRequesting = false;
+            if (!answered) {
+              // Nothing came back, so this request must not count as the one recommend query.
+              synchronized (UpgradeInfoManager.class) {
+                recommendRequestingFlag = false;
+              }
+              recommendRetry.onUnanswered();
+            }
           }
         };
     NewHttpManager.INSTANCE.request(urlResult, params, listener);
@@ -431,6 +495,119 @@
               });
     }
   }
+
+  /**
+   * Remembers that the last request of one query got no answer, and repeats that query after the
+   * next delay or on the next connection, whichever comes first. State changes are guarded by the
+   * class lock; the handler, the dispatcher and the query are called outside it.
+   */
+  private final class UnansweredRetry {
+
+    private final String queryName;
+    private final Runnable query;
+    /**
+     * Number of delays already used since the last answer or the last new connection.
+     */
+    private int delayedCount = 0;
+    /**
+     * True from an unanswered request until the query is sent again.
+     */
+    private boolean waiting = false;
+
+    private final Runnable delayedRun =
+        new Runnable() {
+          @Override
+          public void run() {
+            retry(false);
+          }
+        };
+
+    UnansweredRetry(String queryName, Runnable query) {
+      this.queryName = queryName;
+      this.query = query;
+    }
+
+    void onRequestSent() {
+      // The new request replaces a pending repeat, but the used delays still count.
+      synchronized (UpgradeInfoManager.class) {
+        waiting = false;
+      }
+      cancelDelayedRun();
+    }
+
+    void onAnswered() {
+      synchronized (UpgradeInfoManager.class) {
+        waiting = false;
+        delayedCount = 0;
+      }
+      cancelDelayedRun();
+    }
+
+    void onUnanswered() {
+      long delayMs = -1;
+      synchronized (UpgradeInfoManager.class) {
+        // Set before the listener is added, so an immediate connection event finds it.
+        waiting = true;
+        if (delayedCount < RETRY_DELAYS_MS.length) {
+          delayMs = RETRY_DELAYS_MS[delayedCount];
+          delayedCount++;
+        }
+      }
+      ConnectivityDispatcher.getInstance().addListener(retryListener);
+      if (delayMs >= 0) {
+        LogUtil.info(TAG, queryName + " unanswered, retry in " + delayMs + " ms");
+        retryHandler.postDelayed(delayedRun, delayMs);
+      } else {
+        LogUtil.info(TAG, queryName + " unanswered, wait for next connection");
+      }
+    }
+
+    void cancelDelayedRun() {
+      retryHandler.removeCallbacks(delayedRun);
+    }
+
+    void retry(boolean reconnected) {
+      synchronized (UpgradeInfoManager.class) {
+        if (!waiting) {
+          return;
+        }
+        waiting = false;
+        if (reconnected) {
+          // Failures on the old connection say nothing about the new one.
+          delayedCount = 0;
+        }
+      }
+      cancelDelayedRun();
+      LogUtil.info(TAG, "retry : " + queryName);
+      query.run();
+    }
+  }
+
+  /**
+   * Registered after an unanswered request. Unlike networkListener it repeats only the queries
+   * that are waiting for an answer.
+   */
+  private final NetworkListener retryListener =
+      new NetworkListener() {
+        @Override
+        public void onConnected(Context context) {
+          ConnectivityDispatcher.getInstance().removeListener(this);
+          latestRetry.retry(true);
+          recommendRetry.retry(true);
+        }
+
+        @Override
+        public void onDisconnected(Context context) {
+          // Delayed runs would only fail while offline; the next connection repeats the queries.
+          latestRetry.cancelDelayedRun();
+          recommendRetry.cancelDelayedRun();
+        }
+
+        @Override
+        public String key() {
+          return "upgrade_app_retry_listener";
+        }
+      };
 
   public NetworkListener networkListener =
       new NetworkListener() {
